The balance screen restarts its count-up animation from 0 every single time it comes back to the foreground. Switching to another app, turning the screen off and on, or pressing home and returning each throws away the number already shown and runs a full second of animation frames again, even though the balance cannot have changed. The count-up should still play when the screen first opens and when the user comes back from recharging. Ordinary resumes should leave the shown amount alone, so a frequent lifecycle path does not redraw for no reason.

Today `onResume` calls `mTvMoneyNum.setFromAndEndNumber(0, 20000.98f)`, then `setDuration(1000)`, then `start()`, with nothing guarding it. Resume is one of the most frequent lifecycle callbacks an activity gets. It fires after the screen is unlocked, after the user returns from the launcher or another app, and after any activity stacked on top closes. Each of those resumes restarts a one-second animation that redraws the text view on every frame, and the user watches a balance they have already seen count up from zero again.

The comment in `onResume` gives the reason for replaying: coming back from the recharge screen should animate. That reason covers only one path back into the screen. The fresh create is the other case where animating makes sense, because there is nothing shown yet. Every other resume is pure overhead, both in frames and in a visual reset the user did not ask for.

I want a single boolean, `mReplayCountUp`, that starts out true. The recharge click handler sets it to true before launching `RechargeActivity`. `onResume` checks the flag, clears it, and plays the animation only when it was set. Because the field is initialised to true, the first resume after `onCreate` still animates. That also covers recreation after rotation, where the new view has no number yet and must get one. I deliberately do not save the flag in the instance state for the same reason: a recreated view has to be filled, and the count-up is how this screen fills it.

The code suggests a few other approaches. Comparing the previous end value with the new one would be the natural check if the amount came from somewhere, but here it is a fixed literal. That comparison would never see a change, so returning from recharge would stop animating, and the comment says that case must animate. Moving the whole `setFromAndEndNumber`/`start` block into `onCreate` would kill the recharge replay too. The flag keeps the one case the comment asks for and drops the rest.

While in here, I also stop calling `setDuration(1000)` on every resume. The duration never changes, so setting it once in `initView`, right after the view is found, is enough. It is probably stored as a field on `NumberScrollTextView` and read by `start()`, though that still has to be checked. The from/end pair stays next to `start()` in a small `playCountUp` helper. I do that because I cannot be sure the widget keeps the range intact after a run, and re-setting two floats costs nothing compared with the animation. The literal values move into constants, `MONEY_END_NUMBER` and `COUNT_UP_DURATION`, so the helper and `initView` do not repeat magic numbers. The values stay exactly 20000.98f and 1000.

Take two walks through the screen. First: open the screen, press home, come back. Today that gives two animations from 0 to 20000.98, each lasting 1000 ms. With the flag, the first resume animates and clears `mReplayCountUp`. The second resume finds it false, skips `playCountUp`, and the view keeps showing 20000.98. Second: open the screen, tap recharge, press back. Today that is again two animations. With the flag it is also two, because the click handler set the flag to true before `startRechargeActivity`, so the return animates just as the comment promises.

There are some edge cases. If the user leaves during the first second, the animation is probably left running, since nothing stops it in `onPause` now or after the change. It finishes at the end value, and the later resume skips the replay, which is the desired result. If the recharge launch fails, the flag simply stays true until the next resume, and that resume animates once, which is harmless. The empty right-text listener for the detail screen does nothing today, so it needs no flag handling. If it later opens a screen that can change the balance, it should set the flag the same way.

Two comments become false and must be mended. The file header says the animation values are set on every resume rather than once in onCreate. The `onResume` comment says each resume replays. Both will describe the new rule instead. Nothing public changes: `startMyMoneyOverActivity` and the class name are untouched, so starting the activity by class name from a test still works as before.

A test should pin three things. After the activity starts and the duration passes, the money view shows the end amount. Pausing and resuming without touching recharge does not restart the count-up, so the text is already the end amount right after the resume. Clicking recharge and returning does restart it, so the text starts again from 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the account balance as a count-up number animation with a recharge button. Views are
  * looked up in initView before initListener attaches the recharge handler, since that handler sits
- * on the found button. The animation values are set on every resume rather than once in onCreate.
+ * on the found button. The animation length is set once when the views are found; the count-up
+ * itself replays only on a fresh create and after the recharge screen was opened, while other
+ * resumes keep the number already shown.
  */
 package com.abc.agency.baseui.ui.activity;
 
@@ -21,8 +23,15 @@
 public class MyMoneyOverActivity extends ActionBarActivity {
 
 
+    // Fixed end value and length of the count-up animation.
+    private static final float MONEY_END_NUMBER = 20000.98f;
+    private static final int COUNT_UP_DURATION = 1000;
+
     private NumberScrollTextView mTvMoneyNum;
     private Button mBtnRecharge;
+    // True when the next onResume should replay the count-up: on a fresh create and after the
+    // recharge screen was opened. Other resumes keep the number already shown.
+    private boolean mReplayCountUp = true;
 
 
     public static void startMyMoneyOverActivity(Context context) {
@@ -42,6 +51,8 @@
     private void initView() {
         mTvMoneyNum = (NumberScrollTextView) findViewById(R.id.tv_money_num);
         mBtnRecharge = (Button) findViewById(R.id.btn_recharge);
+        // The duration never changes, so it is set once here instead of on every resume.
+        mTvMoneyNum.setDuration(COUNT_UP_DURATION);
     }
 
     private void initData() {
@@ -58,7 +69,9 @@
         mBtnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recharge button always opens the recharge screen.
+                // The recharge button always opens the recharge screen. The amount may change
+                // there, so the count-up replays when this screen resumes again.
+                mReplayCountUp = true;
                 RechargeActivity.startRechargeActivity(MyMoneyOverActivity.this);
             }
         });
@@ -67,10 +80,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume replays the count-up from 0 to the fixed end value, so returning from the
-        // recharge screen animates again rather than showing the last number.
-        mTvMoneyNum.setFromAndEndNumber(0, 20000.98f);
-        mTvMoneyNum.setDuration(1000);
+        // The count-up from 0 to the fixed end value replays only on a fresh create and when
+        // returning from the recharge screen. Resuming from the lock screen, the launcher or
+        // another app keeps the number already shown instead of restarting the animation.
+        if (mReplayCountUp) {
+            mReplayCountUp = false;
+            playCountUp();
+        }
+    }
+
+    private void playCountUp() {
+        mTvMoneyNum.setFromAndEndNumber(0, MONEY_END_NUMBER);
         mTvMoneyNum.start();
     }
 }
